The option in the remove-contact dialog looks like a checkbox, but its state exists only as an icon beside a text label. A screen reader meets plain clickable text. It never says that the option can be ticked, whether it is ticked, or that a tap changed it, although that answer is what the sure button passes on. Make the toggle present itself to accessibility services as a check box with its current state, and report changes. Also let callers tick or clear it through setAgreed(boolean), before or while the dialog is open. It still starts unticked by default.

The dialog asks one question besides yes or no, and the answer lives in agreed. Tapping agreeTv flips that boolean and calls updateAgreeIcon, so the only outward sign of the answer is which icon sits at the start of the text. For someone who sees the screen that is enough. For someone using a screen reader it is nothing, because the icon is a compound drawable on a TextView and carries no description of its own. The value goes to the ConfirmListener when sure is tapped, so a user can confirm without knowing which answer is being sent.

The cause is that agreeTv only imitates a checkbox. The framework describes a view to accessibility services by its class and its properties, and a TextView with a click listener reports itself as clickable text. Nothing in onCreate or onAgreeClick adds the missing part, and flipping a private idea of state inside a popup is not something the framework can discover for itself.

The obvious alternative is to put a real CheckBox in the layout. That would mean changing the layout resource as well, and agreeTv is a TextView that other code may hold on to. The look would also have to be rebuilt around the button drawable. Keeping the view and giving it an accessibility delegate is the smaller step: the drawing stays as it is, and only the description changes. I could also switch the content description between two phrases, but that needs translated strings and would replace the label's own text, whereas the checked property lets each screen reader use its own wording and language.

The delegate has two places to fill in. The node info is what a service reads when focus lands on the toggle, so it gets the CheckBox class name, checkable set to true and checked set from agreed. The event is what a service receives when something happens, so it gets the same class name and the checked value. Both call the superclass first, so the label text and the click action that the framework supplies remain, and both read agreed at the moment they are asked instead of keeping a copy that could go stale.

A first tap shows the difference. With the present lines agreed goes from false to true and the icon is redrawn, while the node reports android.widget.TextView, checkable false and checked false both before and after. With the new lines the node reports android.widget.CheckBox and checkable true throughout, with checked false before the tap and true after it. A second tap brings agreed and checked back to false together. The boolean that the ConfirmListener is handed is the same as today in each case.

Changing the icon does not by itself tell a service that the state is different, so the change has to be announced. I send a window content changed event from agreeTv after the redraw. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed. On a tap the framework also sends its clicked event, and it does so after the click listener has run, which means that event already carries the new checked value rather than the old one.

Since state, icon and announcement now have to move together, I want a single way to change them, and that is setAgreed. It is also useful to callers: a screen that wants the option ticked from the start, or cleared while the dialog is open, should not have to know about redrawing. The view is bound only in onCreate, which probably runs when the popup is first shown, so a call before that finds agreeTv null. In that case the value is simply stored, and the existing updateAgreeIcon call in onCreate draws it. With setAgreed(true) before showing, the dialog opens ticked, tapping sure straight away hands over true, and one tap on the toggle first makes it false.

I deliberately do not skip the redraw when the new value equals the old one. If some code has written agreed directly, calling setAgreed with the same value should still bring the icon into line, and a repeated redraw or event costs very little. The contact removal screen only builds the popup and registers its confirm callback, so it keeps compiling and still starts from false. The header comment does need to mention the setter and the check box role, as it describes how the toggle starts and behaves.

A test should open the dialog, create a node info from agreeTv and check the class name, checkable and checked values, then perform a click and check that checked has become true. A second should call setAgreed(true) before showing and confirm that the listener receives true without any tap on the toggle. A third should call setAgreed(false) while the dialog is open and look at the node again. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm dialog with a checkbox-style toggle drawn as the start icon of a TextView.
- * Tapping the toggle flips agreed, which starts false, and redraws the icon. The sure button hands
+ * Tapping the toggle flips agreed, which starts false unless setAgreed is called, and redraws the
+ * icon. The icon says nothing to a screen reader, so accessibility services are shown the toggle
+ * as a check box whose checked state follows agreed. The sure button hands
  * agreed to the registered ConfirmListener but does not dismiss, leaving that to the caller, while
  * cancel only dismisses.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +51,21 @@
         agreeTv = findViewById(R.id.tv_agree);
 
         updateAgreeIcon();
+        agreeTv.setAccessibilityDelegate(new AgreeAccessibilityDelegate());
         bindClickListeners();
+    }
+
+    /**
+     * Ticks or clears the toggle. Before onCreate has bound agreeTv the value is only stored, and
+     * onCreate draws it. Afterwards the icon is redrawn and accessibility services are told.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreeTv == null) return;
+
+        updateAgreeIcon();
+        // Does nothing while accessibility is switched off.
+        agreeTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnConfirmClickListener(ConfirmListener confirmListener) {
@@ -80,7 +99,28 @@
     }
 
     private void onAgreeClick(View view) {
-        agreed = !agreed;
-        updateAgreeIcon();
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Describes agreeTv as a check box. Both methods read agreed when asked, so the click event,
+     * which is sent after the click listener has run, already carries the new state.
+     */
+    private class AgreeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
     }
 }
